Fetching the official defined workouts fails silently in every way it can. A dropped connection, a non-200 answer, a body that is not a JSON array and a server list with no workouts all end as the same empty list. Worse, one malformed element stops parsing, so every workout after it is lost without notice. Callers need to know what went wrong: whether the request failed, which HTTP status came back, whether the body could not be parsed and how many elements were dropped. Parsing should also carry on past a bad element. Existing callers must keep working unchanged.

Today getJsonContent returns one of three things: the response body when the status is 200, an empty string when the server answers with any other status, or "x" when anything throws inside the try. getNewsListFromJson then builds a JSONArray from whatever string it gets. For each element it reads offical_def, dfwid and dfwSubject with getString and appends them as a flat triple. The only error handling is a single catch of JSONException around the whole parse, which writes the exception to the Bluebit log and returns whatever list has been built so far.

That gives two separate weaknesses. The first is that failures cannot be told apart. The chained call the fragment makes, getNewsListFromJson(getJsonContent(context)), yields an empty list for a network exception, for a 500, for an HTML error page and for a genuine empty array. The "x" and "" sentinels do carry the difference for a moment, but it is thrown away as soon as the string is handed to the parser. The second weakness is sharper. Because the try wraps the whole loop, a getString on a missing key or a getJSONObject on a non-object element throws out of the loop. Every later element is then dropped, not just the bad one. The existing comment says a missing key "adds nothing for that element". That is true, but it leaves out that nothing after it is added either.

I want to fix both without changing any signature or return value. Known callers declare the result as ArrayList<String> and chain the two calls, and tests check isEmpty on that result. So a wrapper result type, a thrown exception or a null return would all break them. The least disruptive shape is to let each instance remember the outcome of its last fetch and its last parse, and expose that through getters. The fragment creates a fresh GetCustomSportDAO for each load, so per-instance state fits how the class is used. A shared instance across threads would mix outcomes, but that is probably not done anywhere and I will keep the fields plain.

For the fetch I record two things: a result code and the HTTP status. The codes are public int constants, in the same plain style as the rest of the file: not yet run, OK, HTTP error and network error. I assign the status code from getStatusLine() to a field before the 200 comparison, so the existing branch reads the field. The 200 branch sets OK after the body is read and logged, and a new else branch sets the HTTP error code. The catch of Exception sets the network error code next to the existing strResult="x". The status field is reset to 0 just after strResult is initialised, so 0 means no response arrived. One edge case needs care. If execute succeeds with 200 but EntityUtils.toString throws, the status field already holds 200 while the result is the network error and the body is "x". I think that is the honest report, since a response came but could not be read, and I say so in the field comment's spirit rather than hide it.

The returned strings stay exactly as they are. A non-200 status still returns "", any exception still returns "x", and the finally still shuts the connection manager down. I update the comment on the catch so it points at the new result code as the way to tell the two sentinels apart after parsing.

For the parse I reset two fields at the top of getNewsListFromJson: a parse-failed flag and a skipped-element counter. The outer catch of JSONException, which in practice can only come from the JSONArray constructor once the loop has its own handler, now also sets the flag. Inside the loop I wrap each element in its own try. When getJSONObject or any of the three getString calls throws, the exception is written to the Bluebit log as before, the counter goes up, and the loop moves on to the next index.

I considered switching to optString with defaults instead of skipping. That would fill a missing key with a made-up value, and a caller could not tell a real field from a filled one. It would also make the meaning of the list rest on whatever default was chosen. Skipping keeps the current guarantee that all three keys are read before anything is appended. So the list still only ever grows by whole triples, and its size stays a multiple of three.

Skipping does change one documented fact, and I have to mend the comment that states it. Today element i lands at indices 3i to 3i+2, because the loop either adds every element or stops. Once a bad element is skipped and later ones are kept, the k-th kept element lands at 3k to 3k+2, and that no longer matches its array position. The comment will say that plainly, so nobody maps list indices back to array indices.

Here is an example. Take the body [{"offical_def":"1","dfwid":"7","dfwSubject":"A"},{"dfwid":"8"},{"offical_def":"1","dfwid":"9","dfwSubject":"B"}]. Under the present lines the first element adds "1","7","A". The second throws on getString("offical_def"), the loop is abandoned, and the caller gets a list of size 3 with no sign that anything was lost. Under the new lines the second element is logged and counted, and the third is read. The list is "1","7","A","1","9","B" with size 6. The skipped count is 1 and the parse-failed flag is false.

A second example covers the failure paths. If execute throws because the host is unreachable, both today and afterwards getJsonContent returns "x" and getNewsListFromJson returns an empty list. Afterwards, though, the fetch result reads as the network error with status 0, and the parse flag is true because "x" is not an array. If the server answers 500, the body is "" as before and the list is empty. The fetch result reads as the HTTP error with status 500, and the parse flag is again true. A real empty array from a 200 response gives an empty list with the fetch result OK, the flag false and a skipped count of 0. That last case is the one that could not be told apart from the others until now.

The fetch state and the parse state are kept apart on purpose. getNewsListFromJson takes any string and does not know whether it came from this instance's fetch. Folding a parse failure into the fetch code would either overwrite a more useful network error, or make the parser depend on the sentinel values. With two independent sets of fields, each method reports only what it saw.

The header comment also needs a sentence saying that elements lacking a field are skipped and that the outcome is kept per instance. I add getters for the four fields at the end of the class. No caller has to change. The chained calls still compile and return the same lists for well-formed input and for every failure, and they differ only where a malformed element used to swallow the rest of the array.

A test should pin down several things. The three-element body above should give size 6 with one skipped element. A body that is not an array, such as an object or the "x" sentinel, should give an empty list with the flag set. An array whose element is a bare number should be skipped rather than abort. The counter and flag should be reset between two parses on the same instance. On the fetch side, a mocked non-200 and a thrown exception should each leave the matching result code and status.

@@ -2,7 +2,9 @@
  * Fetches the official defined workouts from the server and flattens them into one list of
  * strings. getJsonContent sends the account email, language and the two unit flags from
  * preferences as a blocking form POST. It returns the body, "" on a non-200 status or "x" on any
- * exception. getNewsListFromJson then reads three fields from each element of the returned array.
+ * exception. getNewsListFromJson then reads three fields from each element of the returned array,
+ * skipping elements that lack one of them. Each instance keeps the outcome of its last fetch and
+ * its last parse, so that a caller can tell an empty list from a failed request.
  */
 package quaveza.giant.com.joroto;
 
@@ -32,6 +34,20 @@
 import org.json.JSONObject;
 
 public class GetCustomSportDAO {
+
+	// Outcome of the last getJsonContent call on this instance.
+	public static final int FETCH_NOT_RUN = -1;
+	public static final int FETCH_OK = 0;
+	public static final int FETCH_HTTP_ERROR = 1;
+	public static final int FETCH_NETWORK_ERROR = 2;
+
+	private int lastFetchResult = FETCH_NOT_RUN;
+	// HTTP status of the last response, or 0 when no response arrived.
+	private int lastStatusCode = 0;
+	// Set when the last string given to getNewsListFromJson was not a JSON array.
+	private boolean lastParseFailed = false;
+	// Elements of the last array that were skipped for a missing key or a non-object value.
+	private int lastSkippedCount = 0;
 	
 	public String getJsonContent(Context context) {
 
@@ -71,6 +87,7 @@
 		params.add(new BasicNameValuePair("mpUnit", mpUnit));
 		params.add(new BasicNameValuePair("mpUnit2", mpUnit2));
 		String strResult = "";
+		lastStatusCode = 0;
 		
 		
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -79,18 +96,23 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			// 取得回應字串
-			if (httpResponse.getStatusLine().getStatusCode() == 200){
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == 200){
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				// Writes the whole body to the log at error level on each successful fetch.
 				Log.e("自訂模組－運動模式", strResult);
+				lastFetchResult = FETCH_OK;
+			} else {
+				lastFetchResult = FETCH_HTTP_ERROR;
 			}
 
 		} catch (Exception e) {
 			Bluebit.writeToFile(e.toString(),null);
 			
 			// "x" means the request failed, while "" means the server answered with a status other
-			// than 200.
+			// than 200. getLastFetchResult keeps that difference after the body has been parsed.
 			strResult="x";
+			lastFetchResult = FETCH_NETWORK_ERROR;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -103,28 +125,54 @@
 	public ArrayList<String> getNewsListFromJson(String jsonContent)
 	{
 		ArrayList<String> newsList = new ArrayList<String>();
+		lastParseFailed = false;
+		lastSkippedCount = 0;
 		
 		try {
-			// "x" or "" fails to parse, so the method logs a JSONException and returns an empty
-			// list.
+			// "x" or "" fails to parse, so the method logs a JSONException, records the parse
+			// failure and returns an empty list.
 			JSONArray jsonArray = new JSONArray(jsonContent);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String offical_def=jsonObject.getString("offical_def");
-				String dfwid=jsonObject.getString("dfwid");	
-				String dfwSubject=jsonObject.getString("dfwSubject");	
-				
-				// Element i takes indices 3i to 3i+2, for example the second element at 3, 4 and
-				// 5. All three keys are read before adding, so a missing key adds nothing for that
-				// element and the size stays a multiple of three.
-				newsList.add(offical_def); 
-				newsList.add(dfwid);
-				newsList.add(dfwSubject);
+				// A bad element is logged, counted and skipped, and the loop goes on with the next.
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					String offical_def=jsonObject.getString("offical_def");
+					String dfwid=jsonObject.getString("dfwid");	
+					String dfwSubject=jsonObject.getString("dfwSubject");	
+					
+					// The k-th kept element takes indices 3k to 3k+2, so after a skipped element
+					// the indices no longer match array positions. All three keys are read before
+					// adding, so a missing key adds nothing for that element and the size stays a
+					// multiple of three.
+					newsList.add(offical_def); 
+					newsList.add(dfwid);
+					newsList.add(dfwSubject);
+				} catch (JSONException e) {
+					Bluebit.writeToFile(e.toString(),null);
+					lastSkippedCount++;
+				}
 			}// end for
 			
 		} catch (JSONException e) {
 			Bluebit.writeToFile(e.toString(),null);
+			lastParseFailed = true;
 		}
 		return newsList;
 	}
+
+	public int getLastFetchResult() {
+		return lastFetchResult;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public boolean hasLastParseFailed() {
+		return lastParseFailed;
+	}
+
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
 }
